A discover panel can list several media entries, but only the first one is ever used. If its main and fallback images both fail, or it lacks one of its two URLs, the panel gets no image even when a later entry has a good one. When the media list is empty or the rest_iframes link is missing, the caller hears nothing and waits forever. Every listed image should get its chance in order, main before fallback within an entry, with unusable entries or blank URLs skipped. If nothing can be tried, the caller should be told through fail.

The panel data carries a JSON array called medias, and the present code reads exactly one element of it, medias.getJSONObject(0). From that element it takes url and fallback_url, prefixes each with the rest_iframes host, and loads the first. If that load fails, it loads the second with intCallback, and whatever that attempt reports is final. An entry at index 1 or later has no influence on the outcome, although the server took the trouble to send it.

The cause is structural rather than a wrong condition. The two attempts are written out by hand: an outer anonymous callback for the main image whose fail starts the fallback. That shape knows about two URLs and no more. To cover a second entry in the same style I would have to nest two more callbacks, and the number of entries is not known in advance anyway. So the chain has to become a walk over a list.

There is a second weakness in the same few lines. Both URLs are read with getString before anything is requested, so a missing fallback_url throws and the whole request ends in the catch block, even if url is perfectly good. The fallback is meant to make loading more robust, yet its absence currently prevents the main image from being tried at all.

The third weakness is silence. An empty medias array hits a bare return, and so does a missing rest_iframes link. The existing comment admits that the callback is not called in those cases. A screen that shows a placeholder until it hears done or fail has no way to know it should stop waiting. Once I am collecting usable images across all entries, "there is nothing to try" becomes an ordinary outcome of that step, and it deserves the same fail route as any other unsuccessful load.

I split the work into two steps. collectImageUrls turns the host and the medias array into a flat list of full URLs, and loadFirstAvailable tries the list from a given index, moving to the next index whenever an attempt fails. The first step involves no network and the second knows nothing about JSON, which makes both easy to follow. loadBitmap already performs one attempt and reports done or fail, so it serves as the building block as it stands.

The order matters. I could try all main images first and only then all fallbacks, but that would change what happens for panels that work today: a first entry whose main image is broken would suddenly show the second entry's picture instead of its own fallback. Going entry by entry, main before fallback, keeps the first two requests the same for a complete first entry. Later entries are reached only where the caller would otherwise have received an error. The order of the keys sits in a small MEDIA_URL_KEYS array so that it is stated once.

I also considered requesting everything at once and taking the first bitmap that arrives. That would be quicker when the early images are broken, but it would download images that are then thrown away, and it would make the displayed picture depend on timing. One at a time is the existing behaviour, and I keep it.

Take a panel with container_id "hero1" and two entries, the first with url "a.jpg" and fallback_url "b.jpg", the second with "c.jpg" and "d.jpg". Write H for the host. Today, if a.jpg and b.jpg cannot be loaded, the requests are H + "a.jpg" and H + "b.jpg", and the caller gets fail with the error of the second. With the new lines the list is those two followed by H + "c.jpg" and H + "d.jpg". If c.jpg loads, the caller gets its bitmap through done, it is cached under "hero1;light", and d.jpg is never requested.

Now take a single entry that has url "a.jpg" and no fallback_url. At present getString throws for the missing key, no request is sent, and the caller receives a text starting with "Error loading DiscoverImage: ". With the new lines the list holds just H + "a.jpg", which is requested normally. And for an empty medias array, where today nothing at all comes back, the list is empty and the caller gets fail with "Error loading DiscoverImage: no usable media entry".

Unusable data needs some care. optJSONObject gives null for an element that is not an object, so such an element is passed over instead of ending the request. For the URL keys I check isNull before optString, because on Android a JSON null read as a string can come out as the text "null", which would then be glued onto the host and requested. isNull is also true for a missing key, so one check covers both. An empty string is skipped as well, since the host on its own is not an image.

Some malformed panels still end the way they do now. A missing container_id or a missing medias key throws inside the try block and is reported by the existing catch. I leave those strict, because without a container id there is no cache key, and without the array there is nothing to walk. The tolerance applies to individual entries, where skipping one still leaves the others worth trying.

When every attempt fails, the caller receives the error text of the last one. For a panel with one complete entry that is the fallback's error, exactly as today, so I do not invent a combined message. Caching stays in intCallback, which only receives done after a bitmap has been decoded. The walk passes an intermediate failure to nobody, so the caller gets a single answer at the end of the chain. Only the comment there needs rewording, as it speaks of both attempts.

The navigation menu goes through INSTANCE.getOrRequestDiscoverImage with its own ICallback, and that signature does not change. What it may notice is a fail where there used to be silence, and an image where there used to be an error. It still has to be checked that its fail handler copes with a synchronous call, since the two new failures arrive before the method returns; the catch block already reports that way, so it probably does. One limit remains: an exception thrown while starting a later attempt is outside the try block, as it already is for the fallback request now.

Tests should pin down the order of requests for two complete entries, that the walk stops at the first success, and that the success is cached under the panel's key. They should also cover an entry with only url, an entry with a null or blank url but a valid fallback_url, a non-object element before a good one, and the last error being the one reported. Finally, an empty array and a missing rest_iframes link should each produce exactly one fail and no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the featured-panel image for a discover panel and caches decoded bitmaps in memory.
- * getOrRequestDiscoverImage checks the cache first, then takes the first media entry, joins its
- * relative URLs to the rest_iframes host and tries the main image before the fallback one.
+ * getOrRequestDiscoverImage checks the cache first, then collects the image URLs of all media
+ * entries, joined to the rest_iframes host, and tries them one by one until one of them loads.
+ * Within an entry the main image comes before the fallback one.
  * loadBitmap sends a GET task through the shared HTTPRequester and decodes the returned bytes.
  * Only a successful decode reaches the caching callback, so failed loads are never cached.
  */
@@ -17,7 +18,9 @@
 
 import http.HTTPRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import links.LinkData;
@@ -36,10 +39,20 @@
     public static final Map<String, Bitmap> IMAGE_CACHE = new HashMap<>();
     public static final DiscoverImageManager INSTANCE   = new DiscoverImageManager();
 
+    /**
+     * Keys of the relative image URLs inside a media entry, in the order they are tried.
+     */
+    private static final String[] MEDIA_URL_KEYS = {"url", "fallback_url"};
+
     public static void clearCache() {
         IMAGE_CACHE.clear();
     }
 
+    /**
+     * Hands the panel's image to done, either from the cache or from the first media URL that
+     * loads. If no URL loads, fail gets the error text of the last attempt. If there is nothing to
+     * try, fail is called before this method returns.
+     */
     public void getOrRequestDiscoverImage(Context context, JSONObject featuredPanel, ICallback callback) {
         try {
             String containerId = featuredPanel.getString("container_id");
@@ -52,27 +65,21 @@
             }
 
             JSONArray medias = featuredPanel.getJSONArray("medias");
-            // An empty media list, a null media entry or a missing rest_iframes link returns
-            // without calling the callback. Missing JSON keys throw instead and are reported
-            // through fail below.
-            if (medias.length() == 0) {
+            // A missing container_id or medias key throws and is reported through fail below.
+            // Incomplete media entries do not throw, collectImageUrls skips what is unusable.
+            LinkData iFrameLinks = LinksCache.instance().getSingleLinkFromCache("rest_iframes");
+
+            if (iFrameLinks == null) {
+                callback.fail("Error loading DiscoverImage: no rest_iframes link");
                 return;
             }
-            JSONObject media = medias.getJSONObject(0);
-            if (media == null) {
+            List<String> imageUrls = collectImageUrls(iFrameLinks.url(), medias);
+            if (imageUrls.isEmpty()) {
+                callback.fail("Error loading DiscoverImage: no usable media entry");
                 return;
             }
-            String mainImgUrl    = media.getString("url");
-            String fallbackUrl   = media.getString("fallback_url");
-            LinkData iFrameLinks = LinksCache.instance().getSingleLinkFromCache("rest_iframes");
-
-            if (iFrameLinks == null) {
-                return;
-            }
-            String host             = iFrameLinks.url();
-            final String fullUrlStr = host + mainImgUrl;
-            // Shared by both attempts, so a bitmap from the fallback URL is cached under the same
-            // key as a main one.
+            // Shared by all attempts, so whichever image loads first is cached under the panel's
+            // key.
             ICallback intCallback = new ICallback() {
                 @Override
                 public void done(Object bitmap) {
@@ -87,26 +94,36 @@
                 }
             };
 
-            loadBitmap(context, fullUrlStr, new ICallback() {
-                @Override
-                public void done(Object bitmap) {
-                    Bitmap bitmapImg = (Bitmap) bitmap;
-                    intCallback.done(bitmapImg);
-                }
-
-                @Override
-                public void fail(String errorText) {
-                    // main image failed, try the fallback one
-                    String fullFallbackUrlStr = host + fallbackUrl;
-                    // If the fallback also fails, only its error text reaches the caller.
-                    loadBitmap(context, fullFallbackUrlStr, intCallback);
-                }
-            });
+            loadFirstAvailable(context, imageUrls, 0, intCallback);
 
         }
         catch (Exception e) {
             callback.fail("Error loading DiscoverImage: " + e);
         }
+    }
+
+    /**
+     * Tries the URLs one at a time, starting at index, and stops at the first one that loads.
+     */
+    private void loadFirstAvailable(final Context context, final List<String> imageUrls, final int index,
+                                    final ICallback callback) {
+        loadBitmap(context, imageUrls.get(index), new ICallback() {
+            @Override
+            public void done(Object bitmap) {
+                callback.done(bitmap);
+            }
+
+            @Override
+            public void fail(String errorText) {
+                int nextIndex = index + 1;
+                if (nextIndex < imageUrls.size()) {
+                    loadFirstAvailable(context, imageUrls, nextIndex, callback);
+                } else {
+                    // Only the error text of the last attempt reaches the caller.
+                    callback.fail(errorText);
+                }
+            }
+        });
     }
 
     public final void loadBitmap(final Context context, final String fullUrlStr, final ICallback callback) {
@@ -135,6 +152,28 @@
     }
 
     /**
+     * Example: two complete entries give main 1, fallback 1, main 2, fallback 2. Entries that are
+     * not objects and URLs that are missing, null or empty are left out.
+     */
+    private List<String> collectImageUrls(String host, JSONArray medias) {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < medias.length(); i++) {
+            JSONObject media = medias.optJSONObject(i);
+            if (media == null) {
+                continue;
+            }
+            for (String key : MEDIA_URL_KEYS) {
+                // isNull is also true for a missing key.
+                String path = media.isNull(key) ? "" : media.optString(key);
+                if (!path.isEmpty()) {
+                    imageUrls.add(host + path);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * Example: container "hero1" gives "hero1;light", since the color scheme is always "light".
      */
     public final String buildCacheKey(String containerId) {
